A dashboard holder can wrap a detail page, home content or guide detail screen, but callers cannot ask which one it wraps. The same getter means different things per screen: titleText is a title on a detail page and an audio guide count on home content. Callers should be able to ask the holder which screen it was built from, instead of keeping that knowledge themselves.

The holder takes up to three bindings and resolves every view once in the constructor, each by its own fallback chain. The result is a flat set of getters whose meaning depends on which binding was present. titleText is tvTitle on a detail page, tvAGCount on home content and titleText on a guide detail screen. priceText is subtitleText on a guide detail screen. The fragment builds the holder with a home content binding for flow "2" and a guide detail binding for flow "3", and then writes a count into titleText. So it already has to know the screen when it uses these getters. The holder has that knowledge, but it only keeps it in the three binding fields, which have no getters.

I want the holder to name the screen it was built from. A small nested enum with DETAIL_PAGE, HOME_CONTENT and GUIDE_DETAIL, in the same order the bindings are preferred, lets callers switch on it from Kotlin or Java. I resolve it once in the constructor into a final field, like every other value here, and expose it through a plain getter. I could instead add getters for the three bindings, but that invites callers to reach past the typed view getters, and the class says views are read from the bindings only inside the constructor. Three boolean methods would work too, but they could not say that no screen is present, and one value reads better in a `when`.

The screen follows the same rule as rootView: the first binding that is not null wins. rootView also checks getRoot() for null. A view binding's root is never null, so checking only that the binding exists picks the same binding. I say so in a comment beside the assignment. With all three bindings null the screen is null, just as rootView is. That matches how the other getters report a missing view, so I document it that way and add no fourth enum constant. When more than one binding is passed, the screen names only the preferred one. Single views may still come from a later binding, for example containerLayout when clBottom is null. The field comment ties the screen to the binding that supplies rootView, so it promises no more than that.

For example, with DashboardViewHolder(null, homeContent, null), rootView is the home content root and the screen is HOME_CONTENT. Today a caller can only infer that from which getters return null. With a detail page binding and a home content binding both given, the screen is DETAIL_PAGE, even if containerLayout fell back to cl_noInternet. With all three null, rootView and the screen are both null.

No existing getter, field or constructor signature changes, so every current caller compiles and behaves as before. A test should check each single-binding constructor call against its matching constant. It should also check that the all-null call gives null, and that passing the first two bindings gives DETAIL_PAGE.

@@ -83,6 +83,22 @@
      * other view.
      */
     private final View rootView;
+
+    /**
+     * The kinds of screen layout a holder can be built from, in the order the bindings are
+     * preferred.
+     */
+    public enum ScreenType {
+        DETAIL_PAGE,
+        HOME_CONTENT,
+        GUIDE_DETAIL
+    }
+
+    /**
+     * Screen of the first non-null binding, the same binding that supplies rootView. Null when
+     * all three bindings are null. Single views may still come from a later binding.
+     */
+    private final ScreenType screenType;
 
 
     // Each view is taken from the first binding that provides it, falling back to the next one.
@@ -103,6 +119,9 @@
         // the root.
         this.rootView = primaryBinding!=null && primaryBinding.getRoot()!=null ? primaryBinding.getRoot() :
                 secondaryBinding!=null && secondaryBinding.getRoot()!=null ? secondaryBinding.getRoot() : tertiaryBinding != null ? tertiaryBinding.getRoot() : null;
+        // Same order as rootView. Only the presence of each binding is checked, since a binding's
+        // root is never null.
+        this.screenType = primaryBinding!=null ? ScreenType.DETAIL_PAGE : secondaryBinding!=null ? ScreenType.HOME_CONTENT : tertiaryBinding != null ? ScreenType.GUIDE_DETAIL : null;
         // Example: if primaryBinding is null and secondaryBinding has clAudioGuide set, the first
         // test fails and the second passes. firstLayout becomes clAudioGuide and tertiaryBinding
         // is never read.
@@ -210,6 +229,13 @@
         return this.rootView;
     }
 
+    /**
+     * The screen this holder was built from. Null only when all three bindings are null.
+     */
+    public final ScreenType getScreenType() {
+        return this.screenType;
+    }
+
 
     public final TabLayout getTabLayout() {
         return this.tabLayout;
